A Matter channel ID is handed back only when its session fails. An ID whose channel opened stays taken after the channel is finished, so a long-running process eventually uses up all 2048 and can open no more Matter channels.

Callers need a public releaseMatterChannel(long channelId) on MatterChannelManager that returns an ID they are done with and says whether it was actually in use. IDs outside the Matter range must be refused without disturbing any other channel. A returned ID must be available again, even if it was the last one issued.

The class comment describes the lifecycle: openMatterChannel takes a free ID, and a failed session returns it to the bitmap. Nothing comparable exists for a channel that opened and later ended. The method that clears a bit, releaseId, is private, so whoever holds the ID from openMatterChannel has no way to give it back. ChannelListenerManager returns that ID straight to its own caller, so it does travel beyond this class. With 2048 slots, each finished channel costs one for good, and in the end openMatterChannel answers -1 and attempts no connection.

I want a small public method next to openMatterChannel that takes the ID and reports whether it was in use. The alternative is to make releaseId itself public, but that name speaks of the bitmap rather than of channels, and I prefer to keep the bit handling behind a method that can state the contract. That contract matters: the new method gives back the number only and does not end the session. I keep it that way because tearing a session down belongs to the connection side, and how that happens there still has to be checked before anything here relies on it.

Opening releaseId to outside callers exposes a weakness in its range check. It computes a word index and a bit index from the ID minus the base, then rejects only word indexes that are too high. Numbers below the base get through. Take 0x8FFFFFFFF, one below the base: the difference is -1, the word index truncates to 0 and the bit index is -1. Java masks a long shift count to six bits, so 1L << -1 is bit 63, and the present lines silently free slot 63, which may belong to a live channel. The -1 that openMatterChannel returns when it is full is no better: it gives a large negative word index and an array index exception.

So I check the slot number itself, as a long, before splitting it into word and bit. Anything negative, or at or beyond the word count times 64, is logged with the existing message and refused. With that, 0x8FFFFFFFF gives slot -1 and the answer false, and no bit moves. Doing the comparison before the narrowing cast also means a huge ID cannot wrap round into a valid-looking index. The valid mapping is untouched: 0x900000046 is still word 1, bit 6.

The second thing that has to change is the search. The wrap-around pass in generateId stops before currentId, and the comment there admits that the last issued slot is looked at in neither pass. Suppose all slots are taken, currentId is 2047, and the caller gives back 0x9000007FF. Today the first pass is empty, the second covers 0 to 2046 and finds nothing, and the result is -1 although a slot is free. A release that does not make the ID available would defeat the purpose, so the second pass has to run through currentId. The same sequence then yields slot 2047 and 0x9000007FF again.

That extension does not disturb the round-robin order. The last issued slot becomes the final candidate, reached only when every other slot is taken, so a number just given back is still reused as late as possible. Before anything is issued, currentId is -1 and the second pass is from 0 to 0, which is empty.

The boolean answer tells a real release from a repeated one. A second release of the same ID finds the bit clear and gets false. It cannot protect a caller who releases late, after the slot has been issued to someone else, because the ID carries no owner. The method comment therefore asks for one call, made after the session has ended. Reading and clearing the bit stay under channelIdLock, so two simultaneous releases cannot both get true.

A test should pin down four things: releasing an issued ID gives true and then false; IDs just below the base and just past the last slot give false and leave slot 63 and the rest taken; -1 gives false without an exception; and with the bitmap full, releasing the last issued ID lets the next open succeed with that same ID. The connection manager will probably need a stand-in for this.

@@ -4,7 +4,8 @@
  * 2048-slot bitmap, registers the shared session listener with MatterConnectionManager and starts
  * the connection. The session outcome arrives later through that listener. On success it builds a
  * StubChannel from the peer's JSON description and hands it to the listener registered for the
- * named bus; on failure it returns the ID to the bitmap.
+ * named bus; on failure it returns the ID to the bitmap. An ID whose channel did open stays taken
+ * until releaseMatterChannel gives it back.
  */
 package com.hihonor.hwddmp.servicebus.matterchannel;
 
@@ -68,7 +69,7 @@
     /**
      * Round-robin allocation that scans forward from just past the last issued slot to the end,
      * then wraps to the start. With currentId = 2047 the first scan is empty and the second covers
-     * 0 to 2046. Returns -1 when no slot is free, otherwise the slot plus MATTER_CHANNEL_ID_BASE.
+     * 0 to 2047. Returns -1 when no slot is free, otherwise the slot plus MATTER_CHANNEL_ID_BASE.
      */
     private long generateId() {
         synchronized (channelIdLock) {
@@ -77,9 +78,9 @@
                 currentId = ret;
                 return ret + MATTER_CHANNEL_ID_BASE;
             }
-            // The wrap-around scan ends before currentId, so the last issued slot itself is
-            // examined in neither pass.
-            ret = getIdInRegion(0, currentId);
+            // The wrap-around scan includes currentId, so the last issued slot can be issued again
+            // once released; it is tried only after every other slot.
+            ret = getIdInRegion(0, currentId + 1);
             if (ret != -1) {
                 currentId = ret;
                 return ret + MATTER_CHANNEL_ID_BASE;
@@ -120,24 +121,31 @@
 
     /**
      * Reverses the base offset to find the slot's bit and clears it; 0x900000046 maps to word 1,
-     * bit 6. IDs whose word index lies past the bitmap are logged and ignored, and clearing an
-     * already clear bit changes nothing.
-     */
-    private void releaseId(long id) {
+     * bit 6. Returns true only if the bit was set. IDs below the base or past the last slot are
+     * logged and ignored, and an already clear bit is left alone.
+     */
+    private boolean releaseId(long id) {
         synchronized (channelIdLock) {
-            int low = (int) ((id - MATTER_CHANNEL_ID_BASE) / Long.SIZE);
-            int high = (int) ((id - MATTER_CHANNEL_ID_BASE) % Long.SIZE);
-            if (low >= placeholders.length) {
+            // Checked as a long before the split, so no out-of-range ID can land on a valid bit.
+            long slot = id - MATTER_CHANNEL_ID_BASE;
+            if (slot < 0 || slot >= placeholders.length * Long.SIZE) {
                 LogUtil.e(TAG, "invalid channel ID: " + id);
-                return;
+                return false;
+            }
+            int low = (int) (slot / Long.SIZE);
+            int high = (int) (slot % Long.SIZE);
+            if ((placeholders[low] & (1L << high)) == 0) {
+                return false;
             }
             placeholders[low] &= ~(1L << high);
+            return true;
         }
     }
 
     /**
      * Returns the allocated ID before the session exists; -1 means the bitmap is full and no
-     * connection is attempted.
+     * connection is attempted. The ID of a channel that opened is given back with
+     * releaseMatterChannel.
      */
     public long openMatterChannel(String deviceId) {
         LogUtil.e(TAG, "open channel for matter device");
@@ -152,6 +160,15 @@
         MatterConnectionManager.getInstance().setMatterChannelListener(mMatterChannelListener);
         MatterConnectionManager.getInstance().openConnection(deviceId, myId);
         return myId;
+    }
+
+    /**
+     * Gives back an ID from openMatterChannel so it can be issued again. This frees only the ID and
+     * does not end the session, so call it once, after the session has ended. Returns false if the
+     * ID is not a Matter channel ID or is not in use.
+     */
+    public boolean releaseMatterChannel(long channelId) {
+        return releaseId(channelId);
     }
 
     public interface MatterChannelListener {
